Upgrading the gift enchantment on worn leggings breaks at high levels. Using the item on leggings at level 127 or above wipes the enchantment instead of raising it, still uses up the item, and further uses never bring it back. Raising should work one level at a time up to 255, the highest level the game reads. At 255 the item should not be consumed. Leggings already damaged this way should start again at level 1.

The upgrade currently has two branches. When KKOMISMINIGIFTENCHANTMENT is present, the code saves its level, removes it from the enchantment map, writes the map back, and calls m_41663_ with the saved level plus one. When it reads as absent, it calls m_41663_ with 1. Both branches end at the break that leads to the used stack being consumed, and the header comment promises that raising has no upper limit.

The limit exists all the same, inside the platform. m_41663_ narrows the level to a byte before storing it, while reading a level back clamps it to the range 0 to 255. With leggings at level 127, enchantlevel is 127, the old entry is stripped, and m_41663_ receives 128, which is stored as -128 and read as 0. The player loses the whole enchantment and the item as well. The next use takes the absent branch and appends a second entry at level 1 behind the damaged one. The lookup stops at the first match and still reports 0, so every later use is wasted too.

The remedy is already half present: the map written by m_44865_ stores levels as shorts, which comfortably hold anything up to 255. I therefore put the raised level into that map and write it once, instead of stripping the entry and adding it back through m_41663_. Capping at 127 would be a smaller change, but it would refuse levels the game can represent and leave leggings given a level above 127 by other means unable to advance. With the map, 127 becomes 128, and an ordinary level 2 becomes 3 just as it does now.

The absent case can share the same path. getEnchantmentLevel gives 0 there, and 0 plus one is the level 1 the separate branch adds today. Sharing it also repairs damaged leggings: the map holds one value per enchantment, so the bad entry and any duplicates behind it collapse into a single entry at level 1. I keep the remove before the put so that the upgraded enchantment still lands last among the others, as it does at present.

A real ceiling remains at 255, because a stored 256 would still read as 255 and the player would pay for nothing. The write and the break therefore sit behind a check that enchantlevel is below 255. At 255 control falls through to the existing return, so the leggings are unchanged and the stack is left untouched. That return now has a third reason to be reached, so its comment has to say so, and the header's claim of no upper limit has to go. The item class passes the entity and the used stack to execute, and that signature does not move.

A test should pin the boundaries: absent gives 1, 2 gives 3, 127 gives 128 and 254 gives 255, each consuming one item, while 255 stays at 255 and consumes none. It should also start from leggings holding a stored level of -128, with and without a second entry at level 1, and expect exactly one entry at level 1. One more case with other enchantments present should confirm that they keep their levels and that the upgraded one comes last.

@@ -1,9 +1,9 @@
 /*
  * Upgrades KKOMISMINIGIFTENCHANTMENT on the item in the legs slot when the used item is held in
  * the off hand and the legs slot stack count is exactly 1. A present enchantment is raised one
- * level with no upper limit, and an absent one is added at level 1. The labelled block decides
- * whether the used stack is consumed: breaking out of it leads to the shrink, while falling
- * through leads to an early return.
+ * level up to 255, the highest level the game reads back, and an absent one is added at level 1.
+ * The labelled block decides whether the used stack is consumed: breaking out of it leads to the
+ * shrink, while falling through leads to an early return.
  */
 package net.mcreator.lcm.procedures;
 
@@ -26,28 +26,24 @@
             enchantlevel = 0.0D;
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41613_() == 1) {
-                  if (EnchantmentHelper.m_44843_((Enchantment)LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-                     // The current level is saved before the enchantment is stripped, because it
-                     // is needed to compute the new level. Example: level 2 is removed and
-                     // re-added as level 3.
-                     enchantlevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get());
+                  // An absent enchantment reads as level 0 and so becomes level 1.
+                  enchantlevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get());
+                  if (enchantlevel < 255.0D) {
+                     // The new level is written through the map, because m_41663_ narrows it to a
+                     // byte and would turn level 128 into -128. Removing the entry first keeps the
+                     // upgraded enchantment last in the list.
                      Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-                     if (_enchantments.containsKey(LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get())) {
-                        _enchantments.remove(LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get());
-                        EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-                     }
-
-                     (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_((Enchantment)LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get(), (int)(enchantlevel + 1.0D));
-                  } else {
-                     (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_((Enchantment)LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get(), 1);
+                     _enchantments.remove(LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get());
+                     _enchantments.put((Enchantment)LcmModEnchantments.KKOMISMINIGIFTENCHANTMENT.get(), (int)(enchantlevel + 1.0D));
+                     EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+                     // Jumps past the return so that one item is consumed after the upgrade.
+                     break upgrade;
                   }
-                  // Jumps past the return so that one item is consumed after either upgrade path.
-                  break upgrade;
                }
             }
 
-            // Reached when the off hand lacks the item or the legs slot count is not 1; the used
-            // stack is left untouched.
+            // Reached when the off hand lacks the item, the legs slot count is not 1 or the
+            // enchantment is already at level 255; the used stack is left untouched.
             return;
          }
 
